The import confirmation dialog can only be closed through its two buttons; the back key does nothing. On some screens that feels like a trap, so callers should be able to opt in to letting back close it. When it closes that way, the listener must hear it as a cancel, just as with the cancel button. Outside touches should still never close it, and the default must stay as it is.

The header comment describes a modal dialog that ignores both back and outside touches, so the cancel and continue buttons are the only ways out. Each button calls the `DialogListener` and then calls `dismiss()`. There is no option for a caller who wants back to behave like cancel. If I only made the dialog cancelable, back would close it silently: the listener would never hear about it, and the activity would be left waiting for a decision that never comes. So the option needs two parts: a switch for back handling, and a hook that turns a back cancellation into `listener.cancel()`.

I register an `OnCancelListener` once in `initViews`, right after the two button listeners. It forwards to `listener.cancel()` when a listener is set, using the same null check the buttons use. A new public `setBackCancelable(boolean)` just calls `setCancelable` with that value. I considered reading `listener` inside an `onKeyDown` or `onBackPressed` override. The cancel listener is the platform's own path for back dismissal and avoids key handling. I also considered a boolean constructor parameter, but the constructor is probably called with one argument from the activity, and a setter leaves that call untouched. `setCancelable(true)` does not enable outside-touch cancellation, since that is a separate flag, so outside touches keep doing nothing without any extra call.

The cancel listener cannot fire twice. Both buttons end in `dismiss()`, not `cancel()`, and a plain dismissal does not invoke an `OnCancelListener`. Pressing the cancel button therefore calls `listener.cancel()` exactly once, as before. Pressing back on a back-cancelable dialog goes through `cancel()`, which dismisses and then calls `listener.cancel()` once. If no listener is set, back just closes the dialog. The activity creates the dialog, sets a listener and fills the list, and never calls the new method. For it, back stays ignored and nothing changes.

Take two cases. Today, with the dialog showing three accounts, pressing back does nothing and no callback runs. After the change, if the caller has called `setBackCancelable(true)`, pressing back runs `listener.cancel()` and the dialog goes away. Tapping outside still does nothing. If the caller never calls the method, or calls it with false, pressing back again does nothing. Calling it with true and later with false restores the original behaviour, because the setter only toggles `setCancelable`.

Two comments need updating. The file header says the dialog cannot be dismissed by back; it should say that this is the default and mention the opt-in. The `DialogListener` doc says its callbacks belong to the two buttons; it should note that `cancel` also fires when back closes a back-cancelable dialog. A test should check three things. With the option on, back produces exactly one `cancel()` and no `confirm()`. With the option off, back produces no callback and the dialog stays showing. The cancel button still produces a single `cancel()` in both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that lists the accounts about to be imported with their final names and
- * states how many were renamed. It cannot be dismissed by back or an outside touch, so it closes
- * only through its two buttons. Each button calls the listener, if one is set, and then dismisses.
+ * states how many were renamed. By default it cannot be dismissed by back or an outside touch, so
+ * it closes only through its two buttons. Each button calls the listener, if one is set, and then
+ * dismisses. setBackCancelable lets back close it as well, which is reported through the
+ * listener's cancel; an outside touch never closes it.
  * setMfaList fills the list and the text, and ImportMfaActivity calls it before each show.
  */
 package com.alibaba.aliyun.module.security.otp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -73,10 +76,26 @@
                 dismiss();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog when enabled; closing that way calls the listener's cancel,
+     * just like the cancel button. An outside touch still never closes the dialog. Off by default.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        setCancelable(backCancelable);
     }
 
     /**
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; the dialog dismisses itself after either one, so
-     * implementations need not.
+     * Callbacks for the two buttons; cancel also fires when back closes a dialog made
+     * back-cancelable. The dialog dismisses itself after either one, so implementations need not.
      */
     public interface DialogListener {
         void confirm();
